Ticket 11 mixes questions on several subjects: preventing releases, gas-hazardous work, and fittings and vessel protection. It can only be read by question number, so a learner who wants to revise one subject has to open every question to find the right ones. Let callers learn the subject of each question, with a Russian title for display, and fetch one subject's questions in ticket order. Existing access by number must not change.

The only way to content in getQuestion is a number: 4 leads to question4, 5 leads to question5, and anything unmatched ends in an IllegalStateException whose message is the number. Nothing there says what a question is about. A screen that wants to offer revision by subject would have to keep its own table of numbers for this ticket, far from the questions it describes, and that table would go wrong quietly if the questions were ever reordered.

I want the grouping to live in the ticket itself. Three subjects cover the five questions without becoming so narrow that each holds a single one: releases for 1 and 2, the organisation of gas-hazardous work for 3, and equipment for 4 and 5. A nested enum with a Russian title suits this better than bare strings, because a misspelt subject then fails to compile instead of returning an empty list. I leave the empty companion object where it is, since code elsewhere may refer to it, and putting the grouping there would gain little when fetching the questions needs an instance anyway.

The assignment is a when over the number, shaped like the one in getQuestion and placed right below it, so that whoever changes one sees the other. I considered attaching the subject to Question, but that type comes from the model package and is probably shared by every ticket, which is too wide a change for this need. The list for a subject is built by filtering questionIds and passing each match to getQuestion, so the wording of the questions is not duplicated and the order follows the ticket.

Today getQuestion(4) returns question4 and the caller learns nothing about its subject. With the new functions, topicOf(4) gives EQUIPMENT, whose title is "Арматура и защита оборудования", and questionsOn(Topic.RELEASES) returns two questions, the ones for 1 and 2. For 6, getQuestion throws IllegalStateException with the message "6", and topicOf does the same. I prefer that to a null or a catch-all subject, because a number outside the ticket is a caller's mistake in both places. The branches of getQuestion stay as they are, so access by number gives what it gives now.

RawStorePb_617_12x creates this class for key 11 with no arguments, and that keeps working because the constructor is untouched. If the store hands the object out as a plain Ticket, which is probable, a caller needs the concrete type to reach the subjects; I accept that for something only this ticket offers. A test should pin the subject of each number from 1 to 5, the exception for 0 and 6, and that the three lists together contain every number in questionIds exactly once. That last check would catch a question added later without a subject.

@@ -19,6 +19,15 @@
 class TicketPb_617_12x11 : Ticket() {
 
     companion object {}
+
+    /**
+     * Subjects covered by this ticket. The title is the text to show to the user.
+     */
+    enum class Topic(val title: String) {
+        RELEASES("Предупреждение сбросов и выбросов"),
+        WORK_ORGANISATION("Организация газоопасных работ"),
+        EQUIPMENT("Арматура и защита оборудования")
+    }
 
     /**
      * id and title are getters that return constants, and the id 11 matches the number in the
@@ -47,6 +56,29 @@
             5 -> question5
             else -> throw IllegalStateException(number.toString())
         }
+    }
+
+    /**
+     * Subject of the question with the given number. The numbers are the ones getQuestion accepts,
+     * and any other number throws the same IllegalStateException. Keep the two in step when the
+     * questions change.
+     */
+    fun topicOf(number: Int): Topic {
+        return when (number) {
+            1, 2 -> Topic.RELEASES
+            3 -> Topic.WORK_ORGANISATION
+            4, 5 -> Topic.EQUIPMENT
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * All questions of this ticket on one subject, in ticket order.
+     */
+    fun questionsOn(topic: Topic): List<Question> {
+        return questionIds
+            .filter { topicOf(it) == topic }
+            .map { getQuestion(it) }
     }
 
     /**
